The paging test only checks Madinah, and only the count and the two ends of the older range, so a gap or misordering in the middle would pass. Makkah paging is never exercised. Both feeds should be checked to page back through their whole range, newest first, until nothing is left.

Today `previousPageLoadsOlderEntriesUntilNoneAreLeft` loads the latest Madinah page, calls `requestPrevious` and asserts three things about the older range: there are 15 ids, the first is 1030 and the last is 1002. A list like 1030, 1002, 1002, … with the right length and ends would still pass. The test also never pages Makkah, even though the other tests show Makkah's ids: odd ids from 1029 down to 1011 on the latest page, and down to 1001 through search.

I want one precise expectation for the whole range rather than more spot checks. I'll add a small helper, `everySecondId(from, to)`, that builds the descending list from `from` down to `to` in steps of two. Spelling out the 15 ids as literals in each test would be noisy and easy to mistype. A loop in the test body would hide what is expected. With the helper, `everySecondId(1030, 1002)` reads as the stated even range, and `everySecondId(1029, 1001)` as the odd one. For Madinah the helper gives 1030, 1028, …, 1004, 1002, which has 15 elements. That matches the existing size assertion, so the current checks stay and the new one only tightens them.

For Makkah I'll add a separate test that mirrors the Madinah flow. It stores the latest page with `blockingLast`, expects `requestPrevious(ApiUtil.MAKKAH)` to read back the whole stored range, then expects a null once nothing older is left. The Madinah comment says the saved page joins the stored range and the whole range is read back. Makkah should therefore yield 1029 through 1001, which is 15 ids. That range is probably the same data the search test pages through, and this still has to be checked against the data file. Each test gets a fresh server and database, so the Madinah state cannot leak into the Makkah test.

The edge to pin down is the end of the range. The last element must be exactly the `to` bound (1002 or 1001), and the second `requestPrevious` must give null rather than an empty list. Both assertions keep that end condition explicit for each feed.

@@ -88,6 +88,15 @@
     return ids;
   }
 
+  /** The ids from {@code from} down to {@code to} in steps of two, newest first. */
+  private static List<Integer> everySecondId(int from, int to) {
+    List<Integer> ids = new ArrayList<>();
+    for (int id = from; id >= to; id -= 2) {
+      ids.add(id);
+    }
+    return ids;
+  }
+
   @Test
   public void latestIsStoredThenReadFromDatabaseAndAFailedRequestIsQuiet() {
     ApiUtil apiUtil = newApiUtil();
@@ -123,8 +132,19 @@
     assertEquals(15, older.size());
     // The 15 entries are the even ids from 1030 down to 1002: (1030 - 1002) / 2 + 1 = 15.
     assertEquals(Arrays.asList(1030, 1002), Arrays.asList(older.get(0), older.get(14)));
+    // Every id in between is present once, newest first, with no gaps.
+    assertEquals(everySecondId(1030, 1002), older);
     // A null from blockingGet means nothing older is left to load.
     assertNull(apiUtil.requestPrevious(ApiUtil.MADINAH).blockingGet());
+  }
+
+  @Test
+  public void previousPageForMakkahReachesTheOldestEntry() {
+    ApiUtil apiUtil = newApiUtil();
+    apiUtil.requestLatest(ApiUtil.MAKKAH, false).blockingLast();
+    // The whole stored Makkah range: the odd ids from 1029 down to 1001, newest first.
+    assertEquals(everySecondId(1029, 1001), ids(apiUtil.requestPrevious(ApiUtil.MAKKAH).blockingGet()));
+    assertNull(apiUtil.requestPrevious(ApiUtil.MAKKAH).blockingGet());
   }
 
   @Test
